The X and Y pair that packLabToXyz packs into one long has no counterpart to read it back. Every caller has to repeat the shift, mask and float-bits conversion itself, and a sign-extension slip there gives wrong values. The class should offer a supported way to recover both components.

Today packLabToXyz clamps x and y into [-2, 2] and turns each into its float bits. It puts X in the high 32 bits and masks Y to the low 32 bits, and the comment explains that the mask keeps Y's sign extension from overwriting X. The layout is settled, but only half of it is implemented. Nothing here turns the long back into two floats. Anyone holding the packed value has to know the layout and repeat it. The easy mistake on the way back is to shift with >> instead of >>>, or to forget that the low half must be cut to an int before conversion.

I want two static readers that sit next to the other static helper, xyzToOklabOrXyz. unpackX shifts the long right by 32 without sign extension, casts to int and calls Float.intBitsToFloat. unpackY casts the long straight to int, which keeps exactly the low 32 bits, and converts the same way. Static is the right shape because the readers depend only on the packed value, not on an instance. They belong in this class because the layout is defined here. A single method that returns a float array would allocate on every call and fit badly next to the long-returning API. I also update the packing comment so it points to the two readers. The packing itself, the clamping and every other method stay as they are.

Take packLabToXyz(3.5f, -0.1f, 0f) as an example. X clamps to 2.0f, whose bits are 0x40000000, and Y stays -0.1f, whose bits are 0xBDCCCCCD, so the packed long is 0x40000000BDCCCCCD. Today nothing turns that back into floats. With the new readers, unpackX gives 2.0f and unpackY gives -0.1f. A negative X such as -2.0f puts 0xC0000000 in the high half. The unsigned shift then yields that int exactly, and unpackX returns -2.0f.

Tests should round-trip values through packLabToXyz and the two readers. They should cover in-range values, values clamped at both bounds, and negative X and Y together. They should also check -0.0f, because its bits 0x80000000 must survive in both halves. A NaN input comes back as NaN, since floatToIntBits produces the canonical NaN pattern.

@@ -17,6 +17,20 @@
     public static float xyzToOklabOrXyz(float value) {
         float clamped = MathUtils.clamp(value, -2.0f, 2.0f);
         return clamped;
+    }
+
+    /**
+     * Reads back the X value that packLabToXyz stores in the high 32 bits of its result.
+     */
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads back the Y value that packLabToXyz stores in the low 32 bits of its result.
+     */
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     public GenericXyzSpace() {
@@ -39,7 +53,7 @@
         float clampedY = GenericXyzSpace.xyzToOklabOrXyz(y);
         long xBits = Float.floatToIntBits(clampedX);
         // X fills the high 32 bits; Y's bits are masked to 32 bits so sign extension can't
-        // overwrite X. z is unused.
+        // overwrite X. unpackX and unpackY read the two halves back. z is unused.
         return Float.floatToIntBits(clampedY) & 0xFFFFFFFFL | xBits << 32;
     }
 
